The login tests leave several parts of the login screen's behaviour unchecked. An empty name is never tried. The empty-password step does not show that no request was started. Nothing shows that tapping the terms a second time unticks them again. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. Any of these could break without a test failing. The suite should cover each case and state it in the file's opening description, so it documents what the screen promises.

The tests drive the login screen through helpers inherited from the base test class. `loginScreen(name, password)` builds the activity with the two fields filled. `login(name, password)` goes further and submits: the wrong-password test gets the server's "用户名或密码错误" message rather than the terms message, so that helper must tick the terms and wait for the reply. `click`, `waitFor` and `latestToast` do the rest. There are three tests today: a successful remembered login, a wrong password, and the input-then-terms gate.

The opening comment says that "missing input and unticked terms stop the request before it is sent". Only half of the missing input is tested. `loginNeedsNameAndPasswordThenTickedTerms` starts with `loginScreen("zhangsan", "")`, so the name is always present. If the screen stopped checking for an empty name, no test would notice. The test's own name mentions the name, so this gap is real and not just a matter of wording.

In that same test, the empty-password step only asserts `assertNull(latestToast())`. A toast can be missing for many reasons. The stronger claim is that no request began, and the test already has a way to observe that: it later asserts `assertNull(login.loading)` after the terms check, because the loading dialog is only created once a request starts. I want that same assertion right after the empty-password tap. The later assertion keeps its meaning because nothing between the two taps creates the dialog.

For the empty name, I add a separate test instead of folding it into the existing one. The existing test runs a sequence (empty password, then unticked terms), and putting a name step in front would change what its later steps exercise. The new test builds `loginScreen("", "123456")` and ticks the terms with `login_img_xieyi` before tapping `tv_ok`. Ticking the terms is what makes the test meaningful. If the name check were missing, the request would go ahead with nothing else to stop it. It would then create `login.loading`, and probably start an activity or toast the server's reply. So the test asserts no toast, no loading dialog and no started activity. Under today's code, the expected values are: `latestToast()` null, `login.loading` null, and `getNextStartedActivity()` null.

The terms toggle deserves its own case. The first test relies on `login_pw_linear` being a toggle: on the second screen, one tap turns the remembered option off. But `login_img_xieyi` is only ever tapped once per screen. If the terms image only ever ticked and never unticked, a user could not withdraw consent before logging in, and no test would catch it. The new case taps the terms twice and then `tv_ok` with a full name and password. It expects the same gate as an untouched screen: the toast "请先同意用户协议和隐私政策", `login.loading` still null, nothing started, and `MyApplication.isLogin` false. The wrong-password test already asserts `isLogin` is false at the end of a test whose only login fails, so the base class probably resets it between tests, and this assertion is sound.

The most useful new case is recovery from a wrong password. Today the wrong-password test stops once it has shown that the screen stays put. Staying put only matters if the screen can still be used afterwards. A leftover dialog, a field cleared by mistake, or a disabled button would all leave it stuck. The new test calls `login("zhangsan", "111111")` and checks the failure as before. It then sets `login_pw` to "123456" and taps `tv_ok` again. The terms were ticked by the helper and should still be ticked, so the second tap should send a real request.

Waiting for that second reply takes some care. The existing pattern waits for `!login.loading.dialog.isShowing()`, but after the first, failed reply the dialog is already closed. Unless the screen builds a fresh dialog object on each request, that condition would be true at once and the test would run ahead of the reply. Waiting on `isLogin` is possible, but I do not know whether it is set before or after the next activity starts. Waiting on `"登录成功".equals(latestToast())` is safer. The success toast, the flag and the start of `MainActivity` probably all happen in the same reply callback on the main thread. So once the toast is there, the rest should be settled, and the test can assert that the next activity is `MainActivity` and that `isLogin` is true. Before the retry, `latestToast()` holds "用户名或密码错误", so the condition cannot be met early by the earlier message.

One edge is the activity queue. The failure step calls `getNextStartedActivity()` and asserts null. That consumes nothing, because nothing was started. So the next call after the retry sees the `MainActivity` intent first. I do not assert on the sites extra again, because the first test already covers its contents. Here the point is that the second attempt works at all. Remember-password storage is left untouched in these new cases, because whether the `login` helper turns that option on is not something these tests should depend on.

Finally, the opening comment names the cases the file covers, so I extend it with the retry, the empty-name check and the unticked terms, so the description matches the tests. No import changes: `MainActivity`, `MyApplication`, `R`, the assertion methods and `shadowOf` are all imported already. No existing assertion is removed or weakened. The only change to an existing test is the added `assertNull(login.loading)` after the empty-password tap.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity against SERVER. A correct login, with remember-password on and the terms
  * ticked, opens MainActivity carrying the operator's sites, and a later login screen is prefilled.
- * A wrong password keeps the screen with the server's message. Missing input and unticked terms
- * stop the request before it is sent.
+ * A wrong password keeps the screen with the server's message, and correcting it on that same
+ * screen then logs in. Missing input (an empty name or an empty password) and unticked terms stop
+ * the request before it is sent; tapping the terms a second time unticks them again.
  */
 package com.lormeria.inspect.mine;
 
@@ -80,11 +81,30 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = login("zhangsan", "111111");
+        assertEquals("用户名或密码错误", latestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The terms stay ticked from the first attempt, so fixing the password is enough. The
+        // loading dialog is already closed from the failed reply, so wait for the success toast
+        // instead of the dialog.
+        login.login_pw.setText("123456");
+        click(login.tv_ok);
+        waitFor(() -> "登录成功".equals(latestToast()));
+
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(MyApplication.isLogin);
+    }
+
+    @Test
     public void loginNeedsNameAndPasswordThenTickedTerms() {
         LoginActivity login = loginScreen("zhangsan", "");
         // With an empty password the tap shows no toast at all.
         click(login.tv_ok);
         assertNull(latestToast());
+        assertNull(login.loading);
         login.login_pw.setText("123456");
         click(login.tv_ok);
         // With both fields filled, the unticked terms stop the request before it starts, so the
@@ -93,4 +113,28 @@
         assertNull(login.loading);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyNameStopsTheRequestEvenWithTickedTerms() {
+        LoginActivity login = loginScreen("", "123456");
+        // The terms are ticked, so only the missing name can hold the request back.
+        click(login.findViewById(R.id.login_img_xieyi));
+        click(login.tv_ok);
+        assertNull(latestToast());
+        assertNull(login.loading);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheTermsTwiceUnticksThem() {
+        LoginActivity login = loginScreen("zhangsan", "123456");
+        // The first tap ticks the terms and the second takes the tick away again.
+        click(login.findViewById(R.id.login_img_xieyi));
+        click(login.findViewById(R.id.login_img_xieyi));
+        click(login.tv_ok);
+        assertEquals("请先同意用户协议和隐私政策", latestToast());
+        assertNull(login.loading);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(MyApplication.isLogin);
+    }
 }
